Adding or changing a query operation in this CORBA servant is riskier than it should be. Operation names live in a list that must stay sorted, and the dispatch refers to them only by position, so one misplaced name or unrenumbered case sends requests to the wrong handler without any compiler complaint. The name search is written out twice, and the reply for a ServerException is copied into eight handlers. Rework the dispatch so that none of this has to be kept in step by hand. Clients must notice nothing: same operations, same underscore tolerance, same replies, same errors.

The servant's job in _invoke is to turn an operation name into a handler call. Today it does that in two steps: a binary search in aOpsList yields an index, and a switch on that index picks one of nine _OB_op_ methods. The name and the handler never stand together. What ties "modelQuery" to _OB_op_modelQuery is only that the string sits at position 5 and the case is numbered 5.

That tie depends on two conditions which nothing checks. The list must be in String.compareTo order, or the search misses names that are present. The case numbers must follow the positions, or the search succeeds and the wrong method runs. The comment on aOpsList says so itself, and asks whoever adds an operation to renumber every case after it.

Both mistakes fail badly. Suppose someone adds a "countQuery" operation at the front of the list, where it sorts, and forgets the renumbering. A request for extQuery then finds index 1 and lands in _OB_op_getVersionNr, which reads no arguments and answers with a number where the client expects an iterator. If the name goes at the end instead, with a new case 9, the search walks left from "modelQuery" and never reaches it, so the new operation answers BAD_OPERATION although it is plainly there.

On top of that, the search loop exists twice, once for the name as received and once for the name without its leading underscore. The two copies are the same apart from indentation and comments. The failure path is repeated too: eight handlers declare _exception_ as null, assign it in the catch block, leave the block, and then create an exception reply and write the exception into it. Only getVersionNr is spared, since it has no ServerException to report.

I want the name and the call next to each other, so I replace the search and the switch with a plain series of comparisons in _invoke, each one returning the result of its handler. There is then no index, no required order and no list. Adding an operation means adding one comparison beside the call it selects, and a misplaced one does no harm because the names are distinct and compared in full.

The smaller alternative is to pull the binary search into a method and call it twice. That removes the duplicate loop but keeps the list and the numbered cases, which are the dangerous part. Named constants for the positions have the same flaw, since their values still have to match the order of the strings. A switch on the string itself would read well, but it needs a newer language level than anything in this code requires, and I would rather not make the dispatch depend on that.

The cost is a linear scan instead of a binary one. With nine names that is at most nine equals calls, where the present search needs up to four comparisons, and twice that for an underscored name. Next to a remote call that unmarshals arguments and runs a query, I consider the difference irrelevant, and certainly not worth a sorting rule.

The underscore needs some care. At present the name is tried as received, and only after a miss is one underscore dropped for a second try. None of the nine names begins with an underscore, so a name that does can never match on the first try. Dropping the underscore up front and comparing once therefore gives the same outcome. I put that condition in a comment, because an operation whose own name starts with an underscore would break it.

Take "_modelQuery" as an example. Under the present lines the first search finds every entry greater, since the underscore sorts before lowercase letters, and ends with opIndex at -1. The name becomes "modelQuery", the second search probes positions 4, 7, 6 and 5, and case 5 calls _OB_op_modelQuery. Under the new lines the underscore goes first, "modelQuery" fails the first five comparisons and matches the sixth, and the same handler is called with the same stream.

Now take "extQueryX". Today the search probes 4, 2, 1 and 0, finds nothing, skips the second pass because the first character is not an underscore, and falls through the switch to BAD_OPERATION. Afterwards none of the nine comparisons matches and the same throw is reached. A double underscore behaves alike in both versions: "__modelQuery" loses one underscore, stays unknown and is rejected. Even an empty name keeps its present outcome, because charAt(0) is still evaluated and still throws.

For the failure path I add one private method that takes the response handler and the caught exception, creates the exception reply, writes the exception and returns the stream. Each of the eight catch blocks returns its result directly. The _exception_ variable loses its purpose, along with the comment in _OB_op_extQuery explaining why it is never null when written. The helper is still entered only from a catch of ServerException, so other exceptions leave the handlers as they do now.

I also consider letting the handlers throw ServerException and catching it once in _invoke. It would be shorter still, but it changes the shape of eight handlers and re-indents their bodies, including the argument reads whose order matters on the wire. Leaving those reads alone makes it easier to confirm that marshalling is untouched, so the catch stays where the operation is called.

Compatibility is simple to argue. IQueryExecutionPOATie extends this class, and _invoke keeps its signature while everything I add or drop is private, so the tie compiles and behaves as before. The opening comment of the file describes the sorted list and the index switch, so it has to be rewritten to match, and the comment above the BAD_OPERATION throw must stop referring to aOpsList.

A test should drive _invoke with a small subclass that records which operation is called and a stub response handler. It should send all nine names, each with and without a leading underscore, and check that the matching operation runs. It should pin BAD_OPERATION for "extQueryX" and "__modelQuery". For the eight operations that can fail, it should throw a ServerException and check that an exception reply is created and no normal one, with the exception written into the returned stream.

@@ -1,10 +1,10 @@
 /*
  * Dispatches incoming CORBA requests for the query-execution interface to abstract query
- * operations that a subclass supplies. _invoke looks up the operation name by binary search in the
- * sorted aOpsList, retries once without a leading underscore, and then switches on the index it
- * found to one of the private _OB_op_ handlers. Each handler reads its arguments from the request
- * stream in wire order, calls the matching IQueryExecutionOperations method, and writes either a
- * normal reply with the result or, for a ServerException, an exception reply. _this and
+ * operations that a subclass supplies. _invoke drops one leading underscore from the operation
+ * name, if there is one, and compares the rest with each name it serves, right beside the call of
+ * the matching private _OB_op_ handler. Each handler reads its arguments from the request stream in
+ * wire order, calls the matching IQueryExecutionOperations method, and writes a normal reply with
+ * the result. For a ServerException the reply comes from _replyServerException instead. _this and
  * _all_interfaces give the ORB the typed object reference and the repository ids this servant
  * answers to.
  */
@@ -51,104 +51,54 @@
                                                      org.omg.CORBA.portable.InputStream in,
                                                      org.omg.CORBA.portable.ResponseHandler handler)
   {
-    // do binary search of opName
-    int                 left = 0;
-    // The search range is half-open, [left, right). It only works while aOpsList stays sorted by
-    // String.compareTo, because the switch below maps positions to operations.
-    int                 right = aOpsList.length;
+    // A name may arrive with a leading underscore, for example "_getVersionNr". No operation name
+    // below starts with one, so dropping it before the comparisons cannot hide an exact match.
+    // Just one underscore is dropped, and only the local opName changes.
+    if (opName.charAt(0) == '_')
+    {
+      opName = opName.substring(1);
+    }
+
+    // Each name stands beside the handler it selects. The names are distinct and compared in full,
+    // so the order of these comparisons carries no meaning.
+    if (opName.equals("extQuery"))
+    {
+      return    _OB_op_extQuery(in, handler);
+    }
+    if (opName.equals("getVersionNr"))
+    {
+      return    _OB_op_getVersionNr(in, handler);
+    }
+    if (opName.equals("groupQuery"))
+    {
+      return    _OB_op_groupQuery(in, handler);
+    }
+    if (opName.equals("identicalNamedObjsQuery"))
+    {
+      return    _OB_op_identicalNamedObjsQuery(in, handler);
+    }
+    if (opName.equals("identicalNamedObjsQueryExt"))
+    {
+      return    _OB_op_identicalNamedObjsQueryExt(in, handler);
+    }
+    if (opName.equals("modelQuery"))
+    {
+      return    _OB_op_modelQuery(in, handler);
+    }
+    if (opName.equals("objectQuery"))
+    {
+      return    _OB_op_objectQuery(in, handler);
+    }
+    if (opName.equals("searchObjByOcc"))
+    {
+      return    _OB_op_searchObjByOcc(in, handler);
+    }
+    if (opName.equals("simpleQuery"))
+    {
+      return    _OB_op_simpleQuery(in, handler);
+    }
     
-    // Stays -1 if neither search matches, and -1 falls through the switch to BAD_OPERATION.
-    int                 opIndex = -1;
-    
-    while (left < right)
-    {
-       int    middle = (left+right)/2;
-      
-       // Example for "modelQuery": middle 4 holds "identicalNamedObjsQueryExt", which is less, so
-       // left becomes 5. Middle 7 holds "searchObjByOcc", which is greater, so right becomes 7.
-       // Middle 6 holds "objectQuery", which is greater, so right becomes 6. Middle 5 matches, so
-       // opIndex is 5.
-       int    compResult = aOpsList[middle].compareTo(opName);
-      
-       if (0 == compResult)
-       {
-         opIndex = middle;
-         break;
-       }
-       
-       // The entry sorts after opName, so a match can only lie left of middle. Because right is
-       // exclusive, setting it to middle drops middle itself.
-       if (0 < compResult)
-       {
-         right = middle;
-       }
-       else
-       {
-         // The entry sorts before opName, so the search continues past middle.
-         left = middle+1;
-       }
-    }
-
-    // Second pass for names with a leading underscore. For example, "_getVersionNr" is not in the
-    // list, so the underscore is stripped and the repeated search finds "getVersionNr" at index 1.
-    // A name that already matched, or that has no underscore, skips this block.
-    if((opIndex == -1) && (opName.charAt(0) == '_'))
-    {
-      // do binary search of opName
-      left = 0;
-      right = aOpsList.length;
-                                                                       
-      // Only the local opName changes, and the stripped form serves just this lookup.
-      opName = opName.substring(1);
-      
-      while (left < right)
-      {
-         int    middle = (left+right)/2;
-        
-         int    compResult = aOpsList[middle].compareTo(opName);
-        
-         if (0 == compResult)
-         {
-           opIndex = middle;
-           break;
-         }
-         
-         if (0 < compResult)
-         {
-           right = middle;
-         }
-         else
-         {
-           left = middle+1;
-         }
-      }
-    }
-
-    // Case numbers are positions in aOpsList. Inserting or reordering a name there without
-    // renumbering these cases would route requests to the wrong handler.
-    switch(opIndex)
-    {
-      case    0:
-        return    _OB_op_extQuery(in, handler);
-      case    1:
-        return    _OB_op_getVersionNr(in, handler);
-      case    2:
-        return    _OB_op_groupQuery(in, handler);
-      case    3:
-        return    _OB_op_identicalNamedObjsQuery(in, handler);
-      case    4:
-        return    _OB_op_identicalNamedObjsQueryExt(in, handler);
-      case    5:
-        return    _OB_op_modelQuery(in, handler);
-      case    6:
-        return    _OB_op_objectQuery(in, handler);
-      case    7:
-        return    _OB_op_searchObjByOcc(in, handler);
-      case    8:
-        return    _OB_op_simpleQuery(in, handler);
-    }
-    
-    // Reached for any name, with or without an underscore, that is not in aOpsList.
+    // Reached for any name, with or without an underscore, that matches none of the above.
     throw new org.omg.CORBA.BAD_OPERATION();
   }
   
@@ -159,10 +109,6 @@
   private org.omg.CORBA.portable.OutputStream _OB_op_extQuery(org.omg.CORBA.portable.InputStream in,
                                                               org.omg.CORBA.portable.ResponseHandler rh)
   {
-    // Assigned only in the catch block, and the exception-reply code below is reached only from
-    // there, so it is never null when written.
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    _exception_ = null;
-    
     IExtResultIterator                  result = null;
 
     // Arguments must be read in the exact order the caller marshalled them. Reading one out of
@@ -193,17 +139,8 @@
     {
       // Only ServerException is caught. Any other exception, including CORBA system exceptions,
       // propagates out of _invoke to the ORB.
-      _exception_ = se;
-    }
-    
-    // else
-    org.omg.CORBA.portable.OutputStream    out = rh.createExceptionReply();
-  
-    // The caught exception is marshalled as the body of the exception reply, so the client
-    // receives it as a user exception.
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, _exception_);
-  
-    return    out;
+      return    _replyServerException(rh, se);
+    }
   }
   
   /**
@@ -235,8 +172,6 @@
   private org.omg.CORBA.portable.OutputStream _OB_op_groupQuery(org.omg.CORBA.portable.InputStream in,
                                                                 org.omg.CORBA.portable.ResponseHandler rh)
   {
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    _exception_ = null;
-    
     IExtResultIterator                  result = null;
 
     try
@@ -263,15 +198,8 @@
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    se)
     {
-      _exception_ = se;
-    }
-    
-    // else
-    org.omg.CORBA.portable.OutputStream    out = rh.createExceptionReply();
-  
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, _exception_);
-  
-    return    out;
+      return    _replyServerException(rh, se);
+    }
   }
   
   /**
@@ -281,8 +209,6 @@
   private org.omg.CORBA.portable.OutputStream _OB_op_identicalNamedObjsQuery(org.omg.CORBA.portable.InputStream in,
                                                                              org.omg.CORBA.portable.ResponseHandler rh)
   {
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    _exception_ = null;
-    
     IIdenticalNamedObjsResultIterator                  result = null;
 
     try
@@ -314,15 +240,8 @@
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    se)
     {
-      _exception_ = se;
-    }
-    
-    // else
-    org.omg.CORBA.portable.OutputStream    out = rh.createExceptionReply();
-  
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, _exception_);
-  
-    return    out;
+      return    _replyServerException(rh, se);
+    }
   }
   
   /**
@@ -331,8 +250,6 @@
   private org.omg.CORBA.portable.OutputStream _OB_op_identicalNamedObjsQueryExt(org.omg.CORBA.portable.InputStream in,
                                                                                 org.omg.CORBA.portable.ResponseHandler rh)
   {
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    _exception_ = null;
-    
     IIdenticalNamedObjsResultIterator                  result = null;
 
     try
@@ -357,15 +274,8 @@
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    se)
     {
-      _exception_ = se;
-    }
-    
-    // else
-    org.omg.CORBA.portable.OutputStream    out = rh.createExceptionReply();
-  
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, _exception_);
-  
-    return    out;
+      return    _replyServerException(rh, se);
+    }
   }
   
   /**
@@ -374,8 +284,6 @@
   private org.omg.CORBA.portable.OutputStream _OB_op_modelQuery(org.omg.CORBA.portable.InputStream in,
                                                                 org.omg.CORBA.portable.ResponseHandler rh)
   {
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    _exception_ = null;
-    
     IExtResultIterator                  result = null;
 
     try
@@ -398,15 +306,8 @@
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    se)
     {
-      _exception_ = se;
-    }
-    
-    // else
-    org.omg.CORBA.portable.OutputStream    out = rh.createExceptionReply();
-  
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, _exception_);
-  
-    return    out;
+      return    _replyServerException(rh, se);
+    }
   }
   
   /**
@@ -415,8 +316,6 @@
   private org.omg.CORBA.portable.OutputStream _OB_op_objectQuery(org.omg.CORBA.portable.InputStream in,
                                                                  org.omg.CORBA.portable.ResponseHandler rh)
   {
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    _exception_ = null;
-    
     IExtResultIterator                  result = null;
 
     try
@@ -439,15 +338,8 @@
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    se)
     {
-      _exception_ = se;
-    }
-    
-    // else
-    org.omg.CORBA.portable.OutputStream    out = rh.createExceptionReply();
-  
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, _exception_);
-  
-    return    out;
+      return    _replyServerException(rh, se);
+    }
   }
   
   /**
@@ -456,8 +348,6 @@
   private org.omg.CORBA.portable.OutputStream _OB_op_searchObjByOcc(org.omg.CORBA.portable.InputStream in,
                                                                     org.omg.CORBA.portable.ResponseHandler rh)
   {
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    _exception_ = null;
-    
     IExtResultIterator                  result = null;
 
     try
@@ -482,15 +372,8 @@
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    se)
     {
-      _exception_ = se;
-    }
-    
-    // else
-    org.omg.CORBA.portable.OutputStream    out = rh.createExceptionReply();
-  
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, _exception_);
-  
-    return    out;
+      return    _replyServerException(rh, se);
+    }
   }
   
   /**
@@ -499,8 +382,6 @@
   private org.omg.CORBA.portable.OutputStream _OB_op_simpleQuery(org.omg.CORBA.portable.InputStream in,
                                                                  org.omg.CORBA.portable.ResponseHandler rh)
   {
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    _exception_ = null;
-    
     IExtResultIterator                  result = null;
 
     try
@@ -525,31 +406,24 @@
     }
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException    se)
     {
-      _exception_ = se;
-    }
-    
-    // else
+      return    _replyServerException(rh, se);
+    }
+  }
+  
+  /**
+   * Answers a request whose operation failed with a ServerException. Every handler that catches
+   * one returns the stream built here.
+   */
+  private org.omg.CORBA.portable.OutputStream _replyServerException(org.omg.CORBA.portable.ResponseHandler rh,
+                                                                    com.quadetro.aris.cltech.common.corba.ariscommon.ServerException se)
+  {
     org.omg.CORBA.portable.OutputStream    out = rh.createExceptionReply();
   
-    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, _exception_);
+    // The caught exception is marshalled as the body of the exception reply, so the client
+    // receives it as a user exception.
+    com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionHelper.write(out, se);
   
     return    out;
   }
   
-  /**
-   * Must stay in ascending String.compareTo order for the binary search in _invoke, and each
-   * position must equal its case number in the switch. Adding an operation means inserting its
-   * name in sorted order and renumbering every case after it.
-   */
-  private static final String[] aOpsList = {
-    "extQuery",
-    "getVersionNr",
-    "groupQuery",
-    "identicalNamedObjsQuery",
-    "identicalNamedObjsQueryExt",
-    "modelQuery",
-    "objectQuery",
-    "searchObjByOcc",
-    "simpleQuery"};
-  
 }
